ContactInfo copies its seven fields to and from a Bundle by bare position. Writing lines up two lists by hand, reading uses the numbers 0 to 6, and nothing says which number belongs to which field. A slip would silently put one value under another's key. The formatted contact text also repeats the same null check five times. Make it obvious at each read and write which field is meant, and state the null rule for the text once. The bundle keys, the resulting text including its spacing, and compatibility with already serialized objects must all stay as they are.

The bundle code depends on three orderings agreeing: the order of KEYS, the order of the local values array in asBundle, and the literal indexes in fromBundle. They agree today, so there is no wrong result to repair. The weakness is that agreement is kept only by counting. All seven values are Strings, so if someone inserts a key in the middle or swaps two entries, the compiler accepts it and a city simply turns up as a state.

The text side has a different kind of repetition. getFormattedString builds the name line and the city line with a ternary per field, five in all, each turning null into an empty string. The append helper then checks the assembled line for blankness and trims it. So the rule for missing parts is split between the caller, which handles nulls inside a line, and the helper, which handles whole lines.

For the bundle I want each statement to carry its field's name. Named positions such as FIRST_NAME and ZIP, sitting directly above KEYS, let asBundle say that KEYS[ZIP] receives zip and let fromBundle say that zip comes from KEYS[ZIP]. The local values array and its loop then have no purpose. One ordering remains to be kept right, between the positions and the table, and both stand together at the top of the class. Laying the table out one key per line makes that comparison easy.

The more obvious route is a separate String constant for each key, with the array gone entirely. I am holding back from that because the class is Serializable and has no serialVersionUID next to its constants. The default id is computed from the shape of the class, and one input is whether a static initializer exists. The array needs one; plain String constants do not. Dropping the array would therefore change the id, and objects serialized earlier would fail to load. Whether any such objects are kept on disk would have to be checked, but a tidy-up should not depend on the answer. Private static fields and private methods do not enter that computation, so the positions and a changed helper are safe.

I also considered a table of field objects, each with a key, a reader and a writer, so that both directions become loops. For seven plain strings that is far more machinery than the problem deserves, and it would be harder to read than seven direct statements.

For the text, append can take the parts of a line instead of a finished line. It joins them with a space, treats null as empty, trims the result and writes it only if something is left. The name line becomes a call with first_name and last_name, the city line a call with city, state and zip, and the single-value lines keep their present form. A null email still behaves: its static type is String, so it arrives as one null part rather than as a null array, and the line is left out.

The spacing needs care. Skipping empty parts in the join looks tempting but would alter the output. With city "Springfield", state null and zip "12345", the present expression gives "Springfield", two spaces, then "12345", because the separator on each side of the empty state stays. The new helper produces "Springfield  12345 " before trimming and the same two-space text after it. I keep that double space on purpose, since changing how the text looks is a separate decision.

A simpler case is first_name "Ann" with last_name null. Today the line is "Ann " and is trimmed to "Ann"; under the new helper it is "Ann" followed by two spaces, and again trims to "Ann". When both are null, the present line is one space and counts as blank, while the new one is two spaces and trims to nothing, so the line is omitted either way. The extra trailing separator never survives the trim.

Callers need no adjustment. Account stores the result of asBundle under "contact_info" and rebuilds the object through fromBundle, and both keep their signatures and the same seven key strings. Null fields are still put into the bundle as null. Account also passes the user's email to getFormattedString, which keeps its signature too.

A test should give all seven fields distinct values, check each one in the bundle under its literal key such as "zip", and then check each getter after fromBundle. Literal keys matter there, because a plain round trip would still pass if two positions were swapped consistently. For the text, I would pin a fully filled contact, a missing state with its two spaces, a null email, and an entirely empty contact with a null email, which gives an empty string.

@@ -9,7 +9,24 @@
  *
  */
 public class ContactInfo implements Serializable {
-	private static final String[] KEYS = { "first_name", "last_name", "address", "city", "state", "zip", "phone" };
+	// Positions of the fields in KEYS, which must list its entries in this order.
+	private static final int FIRST_NAME = 0;
+	private static final int LAST_NAME = 1;
+	private static final int ADDRESS = 2;
+	private static final int CITY = 3;
+	private static final int STATE = 4;
+	private static final int ZIP = 5;
+	private static final int PHONE = 6;
+
+	private static final String[] KEYS = {
+		"first_name",
+		"last_name",
+		"address",
+		"city",
+		"state",
+		"zip",
+		"phone"
+	};
 
 	String first_name;
 	String last_name;
@@ -35,20 +52,28 @@
 	 */
 	public String getFormattedString(String email) {
 		StringBuffer sb = new StringBuffer();
-		append(sb, (first_name == null ? "" : first_name) + " " + (last_name == null ? "" : last_name));
+		append(sb, first_name, last_name);
 		append(sb, email);
 		append(sb, address);
-		append(sb, (city == null ? "" : city) + " " + (state == null ? "" : state) + " " + (zip == null ? "" : zip));
+		append(sb, city, state, zip);
 		append(sb, phone);
 		return sb.toString();
 	}
 
-	private static void append(StringBuffer sb, String line) {
-		if (!isBlank(line)) {
+	/**
+	 * Appends the parts as one line, separated by spaces. A null part counts as empty, a blank line is left out.
+	 */
+	private static void append(StringBuffer sb, String... parts) {
+		StringBuffer joined = new StringBuffer();
+		for (String part : parts) {
+			joined.append(part == null ? "" : part).append(' ');
+		}
+		String line = joined.toString().trim();
+		if (line.length() > 0) {
 			if (sb.length() > 0) {
 				sb.append('\n');
 			}
-			sb.append(line.trim());
+			sb.append(line);
 		}
 	}
 
@@ -58,22 +83,25 @@
 
 	public Bundle asBundle() {
 		Bundle bundle = new Bundle();
-		String[] values = { first_name, last_name, address, city, state, zip, phone };
-		for (int i = 0; i < KEYS.length; i++) {
-			bundle.putString(KEYS[i], values[i]);
-		}
+		bundle.putString(KEYS[FIRST_NAME], first_name);
+		bundle.putString(KEYS[LAST_NAME], last_name);
+		bundle.putString(KEYS[ADDRESS], address);
+		bundle.putString(KEYS[CITY], city);
+		bundle.putString(KEYS[STATE], state);
+		bundle.putString(KEYS[ZIP], zip);
+		bundle.putString(KEYS[PHONE], phone);
 		return bundle;
 	}
 
 	public static ContactInfo fromBundle(Bundle bundle) {
 		ContactInfo info = new ContactInfo();
-		info.first_name = bundle.getString(KEYS[0]);
-		info.last_name = bundle.getString(KEYS[1]);
-		info.address = bundle.getString(KEYS[2]);
-		info.city = bundle.getString(KEYS[3]);
-		info.state = bundle.getString(KEYS[4]);
-		info.zip = bundle.getString(KEYS[5]);
-		info.phone = bundle.getString(KEYS[6]);
+		info.first_name = bundle.getString(KEYS[FIRST_NAME]);
+		info.last_name = bundle.getString(KEYS[LAST_NAME]);
+		info.address = bundle.getString(KEYS[ADDRESS]);
+		info.city = bundle.getString(KEYS[CITY]);
+		info.state = bundle.getString(KEYS[STATE]);
+		info.zip = bundle.getString(KEYS[ZIP]);
+		info.phone = bundle.getString(KEYS[PHONE]);
 		return info;
 	}
 
